Once a question on the rating screen has a rating, the user cannot take it back. The presenter ignores a rating of 0, so the withdrawn answer, and any reason typed for it, is still sent and stored on submit. Users who tapped a star by mistake, especially on an optional question, should be able to return that question to unrated. It should then be left out of the submitted survey, and Next and Submit should behave as for a question that was never rated. The existing setRating behaviour for 0 must not change.

Today every question has one QuestionSurveyRecord, and its rating starts at 0. The only way the rating changes is setRating. That method returns at once when value is 0, and its own comment says this is deliberate: a 0 cannot unset an earlier rating. When the user submits, filterAnsweredRecords keeps only records whose rating is not 0, and each kept record goes to the server and into the stored ResultSurveyRecord together with its reason. So once a record holds a rating, that rating is always part of the submission, whatever the user does afterwards.

This matters most for optional questions. When the driver rating is not mandatory, a user who looks at a question, taps a star and then decides not to answer has no way out. The stray rating is sent as a real answer. If the rating was 3 or lower and the user typed a reason, that reason goes too, because setRating only empties the reason when a record moves from 3 or below to above 3.

The obvious shortcut is to let setRating treat 0 as "clear". I do not want that. The early return is documented on purpose, and the view that calls setRating probably reports 0 in cases that are not a user's decision, such as a rating widget being reset. Changing what 0 means there would quietly change the behaviour of every existing call. A separate public method makes the intent explicit: clearRating(index, bookingId), taking the same page index and booking id as setRating and setReason. The activity can call it when the user withdraws a rating, and nothing that calls setRating today behaves differently.

Clearing a record puts its rating back to 0. That alone is enough to keep it out of submitRating, because filterAnsweredRecords already drops 0 ratings and the survey result is built from the filtered list. I also empty the reason. The reason explained the rating that is being withdrawn. If the user later rates the question again at 3 or below, setRating would not empty the reason, because the move from 0 to 3 is not a move above 3. The old text would then silently come back with the new rating. Emptying it on clear avoids that.

The button state needs more care. In setRating, hasRating is simply set to whether the latest value was positive, and setComment reads that flag. That works as long as ratings only ever get added. Once a rating can be taken back, the flag has to reflect all the records, not the last action. If the user rated page 0 and page 1 and then clears page 1, Submit must stay enabled because page 0 still counts. If the only rating is cleared, the flag must become false. Otherwise a later setComment with an empty comment would still enable Submit even though nothing is left to send. So clearRating recomputes hasRating through a small helper that scans questionRecords for any positive rating. It uses the same "positive" test as answered in setRating, so both paths agree on what counts.

I considered having setRating recompute hasRating as well. Its own Submit decision uses answered directly, though, and for normal positive values the result is the same. Adding a rating can never make "some record is rated" false, so the plain assignment there stays correct. I leave setRating's logic alone and only update the comment about 0 to point to the new method. I also update the field comment on hasRating to say who writes it now.

For Submit, clearRating enables the button when hasRating is true or the comment is not blank. I use isNotBlank, which is the test setComment uses, and its comment states that a comment of only spaces with no rating keeps Submit disabled. setRating uses isNotEmpty. That is a small inconsistency I do not touch here, because the task is only about clearing. For Next, a cleared page is unrated again, so I compute it the way onPageChanged does: !isDriverRatingMandatory() || !isUnanswered(questionRecords, index). Right after the clear this reduces to "enabled only when rating is not mandatory", which matches the state showQuestions gives a fresh first page.

Clearing a record that already has a rating of 0 returns early, with no view updates and no analytics event. A repeated tap should not log a withdrawal that never happened. An index past the end throws from questionRecords.get, exactly like setRating and setReason. The view only calls these for pages the pager shows, so I add no guard. Calling clearRating before the questions have loaded has the same problem as calling setRating early, and it stays out of scope.

For analytics I log under a separate name, "Rating_%dQuestionCleared", with the page index. The params are the withdrawn rating and booking_id. Reusing "Rating_%dQuestion" with a rating of 0 would mix withdrawals into the stream that carries real ratings and reasons, and anything averaging that stream would be skewed. A new event name leaves the existing events exactly as they are.

Here is a concrete case under the present code. Take two questions. The user rates page 0 with 4 and page 1 with 2, types "late" as the reason on page 1, then taps to take back the page 1 rating. The view can only send setRating(1, 0, id), which returns at once. Submit therefore sends two answers: page 0 with 4 and page 1 with 2 and "late". With the new method, clearRating(1, id) sets record 1 to 0 with an empty reason. hasRating stays true because record 0 is still 4, so Submit stays enabled. If rating is mandatory, Next on page 1 is disabled. Submit now sends one answer, page 0 with 4, and the stored survey result holds only that record plus the comment.

A second case uses one question. Next and the indicator are hidden and Submit is shown from the start. The user rates it 5, leaves the comment empty, then clears it. Today that clear is impossible. With the change the record returns to 0, hasRating becomes false, and because the comment is null, Submit is disabled. If the user then types "ok" in the comment, setComment enables Submit, and submitting sends no answers and only the comment. That is the same as a user who never rated and only wrote a comment.

The remaining work is documentation. The class header should say that a rating can be taken back. The setComment comment says Submit follows "an earlier rating", and that should now say a rating that is still held. The submitRating Javadoc should say that cleared questions are left out. The view side, such as resetting the stars or emptying the reason field on screen, belongs to the activity and is not part of this file. The presenter only keeps the records and buttons consistent.

A test should pin down several things. Clearing a rated record sets it to 0 with an empty reason and removes it from what submitRating passes to sendRating and to the survey result. Clearing one of two rated pages keeps Submit enabled, and clearing the only one with a null or blank comment disables it. A following setComment("") keeps Submit disabled after the last rating is cleared. With mandatory rating, clearing disables Next. Clearing an unrated record changes nothing and logs nothing. setRating with 0 must still be ignored.

@@ -4,7 +4,8 @@
  * and pages to show. The booking is pushed into a BehaviorSubject so that the question form, which
  * needs the driver name, photo and vehicle, can wait for it whichever load finishes first. init
  * must be called before any load. Submitting sends the answered questions and the comment over the
- * network, then writes the result into the stored booking.
+ * network, then writes the result into the stored booking. A rating can be taken back, which
+ * returns its question to unrated so it is left out of the submission.
  */
 package com.valmelia.booking.lib.ui.activities.booking.rating;
 
@@ -55,8 +56,9 @@
      */
     private ArrayList<QuestionSurveyRecord> questionRecords;
     /**
-     * Set by setRating and read by setComment, so clearing the comment after a rating keeps Submit
-     * enabled.
+     * True while at least one question holds a rating. Set by setRating, recomputed from the
+     * records by clearRating, and read by setComment, so clearing the comment after a rating keeps
+     * Submit enabled and clearing the last rating lets an empty comment disable it again.
      */
     private boolean hasRating;
     private BookingPropertiesProvider propertiesProvider;
@@ -102,6 +104,17 @@
         return answeredRecords;
     }
 
+    private boolean hasPositiveRating(List<QuestionSurveyRecord> source) {
+        // Uses the same test as "answered" in setRating: only positive values count as a rating
+        // the user still holds.
+        for (QuestionSurveyRecord r : source) {
+            if (r.getRating() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isUnanswered(List<QuestionSurveyRecord> questionRecords, int index) {
         // An index past the end counts as answered; for example, with 3 records, index 3 gives
         // false.
@@ -192,8 +205,8 @@
 
     public void setComment(String comment) {
         this.comment = comment;
-        // Submit is enabled by a non-blank comment or an earlier rating; a comment of only spaces
-        // with no rating keeps it disabled.
+        // Submit is enabled by a non-blank comment or a rating that is still held; a comment of
+        // only spaces with no rating, or with every rating cleared, keeps it disabled.
         getViewState().setSubmitButtonEnabled(org.apache.commons.lang3.StringUtils.isNotBlank(comment) || hasRating);
     }
 
@@ -205,7 +218,8 @@
     }
 
     public void setRating(int index, int value, long bookingId) {
-        // A value of 0 is ignored entirely, so it cannot unset an earlier rating.
+        // A value of 0 is ignored entirely, so it cannot unset an earlier rating; clearRating does
+        // that.
         if (value == 0){
             return;
         }
@@ -242,7 +256,39 @@
     }
 
     /**
-     * Only rated records are sent and stored, each with its name, rating and reason.
+     * Takes back the rating of the question at the given page, as when the user withdraws the
+     * selected star. The record returns to 0, so submitRating leaves it out, and its reason is
+     * emptied because it explained the rating being withdrawn. Clearing a question that has no
+     * rating does nothing.
+     */
+    public void clearRating(int index, long bookingId) {
+        QuestionSurveyRecord record = questionRecords.get(index);
+        int previous = record.getRating();
+        if (previous == 0) {
+            return;
+        }
+        record.setRating(0);
+        record.setReason("");
+        // The page is unrated again, so with a mandatory rating Next is disabled as it was before
+        // the first rating.
+        getViewState().setNextButtonEnabled(!propertiesProvider.isDriverRatingMandatory()
+                || !isUnanswered(questionRecords, index));
+        // Other pages may still hold ratings, so Submit stays enabled if any of them does or if
+        // the comment has text.
+        hasRating = hasPositiveRating(questionRecords);
+        getViewState().setSubmitButtonEnabled(hasRating || org.apache.commons.lang3.StringUtils.isNotBlank(comment));
+        // Logged under its own name so withdrawn ratings do not mix with the ratings and reasons
+        // logged by setRating and setReason.
+        String key = String.format(Locale.getDefault(), "Rating_%dQuestionCleared", index);
+        AnalyticsParams params = new AnalyticsParams();
+        params.put("rating", previous);
+        params.put("booking_id", bookingId);
+        AnalyticsEvents.logEvent(key, params.toMap());
+    }
+
+    /**
+     * Only rated records are sent and stored, each with its name, rating and reason; questions
+     * whose rating was cleared are left out.
      */
     public void submitRating(long bookingId) {
         List<SurveyAnswerRecord> answerRecords = new ArrayList();
